When a request carries a content-type header, the request body is written as JSON only if the header value is exactly "application/json", ignoring case. Common values such as "application/json; charset=UTF-8" or vendor types like "application/vnd.api+json" fall through to plain concatenation of each input's toString, so the server receives something that is not JSON. The body should be serialized as JSON for any JSON media type, whatever its parameters or surrounding spaces. Subclasses should be able to widen or narrow what counts as JSON without reimplementing body computation.

Today computeBody looks for the first content-type header with a non-empty value. It then compares that whole value against "application/json" with equalsIgnoreCase. Only an exact match leads to toJSON. Any other value goes to toString, which joins each input's toString, or its raw body when the input value is null. The comment above the method even says this outright: a value with parameters such as a charset uses plain concatenation. The cause is that the check treats the header as one opaque string instead of a media type followed by optional parameters.

That is a real gap. Many clients and APIs send "application/json; charset=UTF-8" as a matter of habit. A growing set of APIs use structured-suffix types such as "application/merge-patch+json" or "application/vnd.api+json". In those cases an input object carrying a representation is sent as whatever its toString returns, which is almost never valid JSON. BasicClientContext calls computeBody from its doSend, so this decides the actual body that goes over the wire.

I want to parse the header value instead of comparing it whole. The part before the first semicolon is the media type. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the default locale. It counts as JSON when it is "application/json" or when it is an application type whose subtype ends in "+json". The suffix must come after at least one character, so "application/+json" alone is rejected. This needs java.util.Locale, which becomes a new import.

I put the check in its own protected method rather than making the condition inside computeBody longer. computeBody is final, so today a subclass that talks to a service with an unusual JSON type has no way to influence the choice. A protected predicate is a narrow, overridable hook that fits the other hooks in this class, such as getSupportedMediaTypes, and I place it right after that method so the media-type concerns sit together. I considered reusing ResponseObject.matchMediaType, since doToObjects already relies on it. But that works on a response, not on a raw header value of a request, and its exact matching rules would still have to be checked. A small local parser is more predictable.

The edge cases stay as they are. A null value returns false, although the stream filter already drops empty values before the check. Spaces around the media type, as in " application/json ;charset=utf-8", are trimmed away. Case is ignored just as before, so "APPLICATION/JSON" still picks JSON. Values like "text/plain", "application/xml" or "application/jsonp" still go to plain concatenation, because the first two are not JSON at all and "jsonp" neither equals "json" nor ends in "+json". I leave "text/json" out on purpose. It is not a registered JSON type, and a subclass can opt in by overriding.

Take one input with a non-null input value and a representation, sent with the header "application/json; charset=UTF-8". Under the present lines the equalsIgnoreCase check fails, and the body is that input value's toString. Under the new lines the media type reduces to "application/json", so toJSON runs and the body is the Genson serialization. With "application/vnd.api+json" the result is the same: concatenation today, JSON afterwards. With exactly "application/json" both versions produce JSON, so existing callers who already send the bare type see no difference.

Nothing else has to change. toJSON still returns null unless there is exactly one input with both a value and a representation. With no inputs the body is still null, and the header filtering is untouched. The javadoc on computeBody currently states that parameterised values use concatenation, so I rewrite it to describe the new rule and to point at the overridable check.

A test should pin down several things. Bare "application/json", a value with a charset parameter, a value with odd spacing and upper case, and a "+json" vendor type should all produce the JSON body. "text/plain", "application/jsonp" and "application/+json" should keep the concatenated body. A subclass that overrides the predicate to return true for "text/json" should get JSON for that type as well.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -422,6 +423,26 @@
 		return Collections.singletonList(new String[] { "application/json", "application", "json" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells whether a content-type header value names JSON: application/json itself or an
+	 * application type with the +json structured suffix, ignoring case, surrounding spaces and any
+	 * parameters after a semicolon. Subclasses may override this to accept other media types.
+	 */
+	protected boolean isJSONMediaType(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		final int parametersStart = contentType.indexOf(';');
+		final String mediaType = (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart)).trim()
+				.toLowerCase(Locale.ROOT);
+		if ("application/json".equals(mediaType)) { //$NON-NLS-1$
+			return true;
+		}
+		final String prefix = "application/"; //$NON-NLS-1$
+		final String suffix = "+json"; //$NON-NLS-1$
+		return mediaType.startsWith(prefix) && mediaType.endsWith(suffix) && mediaType.length() > prefix.length() + suffix.length();
+	}
+
 	protected abstract ResponseObject doSend(RequestObject requestObject, InputObject[] inputObjects) throws Exception;
 
 	/**
@@ -517,16 +538,16 @@
 	}
 
 	/**
-	 * JSON is chosen only when the first non-empty content-type header equals application/json,
-	 * ignoring case. Any other value, including one with parameters such as a charset, uses plain
-	 * concatenation. With no inputs the body is null.
+	 * JSON is chosen when the first non-empty content-type header names a JSON media type as
+	 * decided by isJSONMediaType, so parameters such as a charset and +json suffixed types are
+	 * accepted. Any other value uses plain concatenation. With no inputs the body is null.
 	 */
 	protected final String computeBody(final RequestObject requestObject, final InputObject[] inputObjects) throws Exception {
 		if (inputObjects != null && inputObjects.length > 0) {
 			NameValuePair contentTypeHeader = requestObject.getHeaders().stream()
 				.filter(h -> "content-type".equalsIgnoreCase(h.getName())) //$NON-NLS-1$
 				.filter(h -> StringUtil.isNotEmpty(h.getValue())).findFirst().orElse(null);
-			if (contentTypeHeader != null && "application/json".equalsIgnoreCase(contentTypeHeader.getValue())) { //$NON-NLS-1$ 
+			if (contentTypeHeader != null && isJSONMediaType(contentTypeHeader.getValue())) {
 				return toJSON(inputObjects);
 			}
 			return toString(inputObjects);
